The help screen's paging rules are hard to follow because they are scattered. The refresh listener resets the offset and decides whether to defer. The scroll listener both advances the offset and checks whether the last row is visible, using a position saved in a separate callback. The handler mixes message dispatch with JSON parsing and a three-way branch that sets the "more pages" flag the same way twice. The screen should behave exactly as it does now, with each paging rule stated once in a single place.

The activity pages a question list with a probe row. It requests `pageSize` rows, which is 11, and shows at most ten. It advances `startIndex` by `pageSize - 1`. The rules that make this work are spread over four spots in `bind()` and the handler. None of those spots says the whole of what it does.

The refresh listener turns the spinner on and sets `startIndex` to 0. Then it decides between calling `initData()` and setting `isRefreshPending`. That decision is the core of the one-request-at-a-time rule, but it sits inline in an anonymous class. Its only explanation is a comment there.

The scroll listener has two callbacks. `onScrolled` only stores `findLastVisibleItemPosition()` into the field `lastVisibleItemPosition`. `onScrollStateChanged` reads that field back. It also computes `visibleItemCount` and `totalItemCount` from the layout manager. Only then does it test the idle state and advance the offset inline.

A field written in one callback and read in another is fragile. The value that matters is only needed at the moment scrolling goes idle. Reading it fresh at that moment removes the field and the second callback.

The handler is the largest knot. It resets `isLoading` and honours a deferred refresh. Then it switches on a single case. Inside that case it parses the JSON, reads `phone`, clears the list on page 0 and runs the probe-row logic.

The probe-row logic is an if/else nested in an if/else. It sets `isRequestData = false` in two separate branches and `true` in a third. All three branches reduce to one fact: another page may exist exactly when the reply had at least `pageSize` rows.

I want one short method for each rule. `refresh()` resets the offset and either starts a request or defers. `loadNextPage()` advances by `pageSize - 1` and requests. `isLastRowVisible(RecyclerView)` answers the scroll question from the layout at that moment. `showPage(String)` parses a reply and merges it. `appendPage(List<QuestionInfo>)` applies the probe-row rule and returns whether more pages may exist.

With those in place, the listeners become one-liners. The handler goes back to being a dispatcher. The switch with a single case can become a plain `if (msg.what == HELP_LIST_SUCCESS)`.

I considered merging the offset handling into `initData()` itself, for example by passing a page number. That would change the call in `onCreate` and blur what `initData()` means. The deferred-refresh path also calls `initData()` after `refresh()` has already set `startIndex` to 0, and it must not touch the offset again. Keeping `initData()` as "send the request for the current `startIndex`" and putting the offset logic in `refresh()` and `loadNextPage()` keeps that path correct without special cases.

Next I checked that the simplified probe-row rule matches the old branches exactly. `appendPage` returns false for a null list. Otherwise it sets `hasMore = infoList.size() >= pageSize`. If `hasMore` is true it removes the last element. Then it adds everything and returns `hasMore`.

Here are some example inputs under the old and new code:
- A reply of 11 rows: old code takes the else branch, drops row 11, adds 10 and sets `isRequestData` true. New code gives `hasMore` true, drops the last row, adds 10 and returns true.
- A reply of 7 rows: old code adds 7 and sets false. New code gives `hasMore` false, adds 7 and returns false.
- An empty list: old code goes to the outer else and sets false. New code adds nothing and returns false.
- A reply of more than 11 rows: both drop only the last row and report true.

The `startIndex == 0` clear stays before the append in `showPage`, so a refresh still replaces rows instead of stacking them.

The scroll check needs the most care, because it changes where a value is read. The old condition is `isRequestData && !isLoading && visibleItemCount > 0`, then idle and `lastVisibleItemPosition == totalItemCount - 1`.

The new condition tests idle, `isRequestData` and `!isLoading`. Then `isLastRowVisible` checks `getChildCount() > 0` and `findLastVisibleItemPosition() == getItemCount() - 1`. All the tests are side-effect-free reads, so their order does not matter.

The one real difference is that the position is now read at the idle event rather than copied from the most recent `onScrolled`. When the user drags and lets go, the two coincide, since the last `onScrolled` comes from that scroll. After a layout pass, RecyclerView probably reports `onScrolled(0, 0)` as well, so the stored copy was usually current there too. Reading it directly means it cannot be stale.

Take the example from the existing comment. The first page shows 10 rows and the user scrolls to the bottom. The last visible position is 9 and `getItemCount() - 1` is 9. `loadNextPage()` sets `startIndex` to 0 + 10 and requests rows 10 to 20. That is what the inline code did.

The deferred refresh flow keeps its order. Suppose a pull-to-refresh arrives while a request is in flight. `refresh()` sets `startIndex` to 0 and `isRefreshPending` to true. When the reply comes, the handler clears `isLoading`, sees the pending flag, clears it and calls `initData()` for page 0. The stale reply is never parsed. That branch of the handler stays exactly as written, including its comments. The spinner is still turned on in the listener before `refresh()`, and `changeData()` still turns it off.

There are a few smaller follow-ups:
- The field `lastVisibleItemPosition` goes away, since nothing reads it.
- The remark about the cast moves to `isLastRowVisible`, which now does the cast to `LinearLayoutManager` itself.
- The worked example of the offset moves onto `loadNextPage()`.
- The class comment still speaks of the scroll listener, refresh listener and handler sharing the flags, which remains true. I add a sentence saying each paging rule now lives in one method.
- No import changes, because `RecyclerView` and `LinearLayoutManager` are already imported.
- Nothing outside the class can see these members. The other screens only start the activity by class, so they are unaffected.

A test should pin down the probe-row rule at its edges. With 11 rows, ten should be shown and the offset should move to 10. With 10 rows, all ten should be kept and no further load should follow. With 0 rows, nothing should be added and paging should stop. The test should also cover the sequence of a refresh issued while a request is pending. The pending reply must be ignored, and the list must be rebuilt from page 0.

@@ -4,7 +4,8 @@
  * one page request for startIndex and pageSize. The handler parses the reply, merges it into list
  * and calls changeData to redraw the adapter and stop the spinner. The scroll listener, the
  * refresh listener and the handler share isLoading, isRefreshPending, isRequestData and startIndex
- * on the main thread. These flags keep at most one page request in flight.
+ * on the main thread. These flags keep at most one page request in flight. Refreshing, loading the
+ * next page and merging a reply each live in one method of their own.
  */
 package com.welleno.xiewen.ui.activity.mine;
 
@@ -46,7 +47,6 @@
     private String phone;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipe_refresh_layout;
-    private int lastVisibleItemPosition;
     /**
      * Offset of the next page request. It advances by pageSize - 1 because the last row of a full
      * page is only a probe, and it resets to 0 on refresh.
@@ -123,14 +123,7 @@
             @Override
             public void onRefresh() {
                 swipe_refresh_layout.setRefreshing(true);
-                startIndex = 0;
-                // A request is already in flight, so the refresh is deferred. The handler then
-                // drops that reply and reloads page 0, keeping one request at a time.
-                if (isLoading) {
-                    isRefreshPending = true;
-                } else {
-                    initData();
-                }
+                refresh();
             }
         });
 
@@ -138,33 +131,47 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-
-                if (isRequestData && !isLoading && visibleItemCount > 0) {
-                    // Fires when scrolling stops with the last row visible. For example, after a
-                    // first page of 10 rows, lastVisibleItemPosition 9 equals totalItemCount - 1.
-                    // startIndex becomes 0 + 10, and the next request covers rows 10 to 20.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
-                        startIndex = startIndex + (pageSize - 1);
-                        initData();
-                    }
+                // Fires when scrolling stops with the last row visible and more pages may exist.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isRequestData && !isLoading
+                        && isLastRowVisible(recyclerView)) {
+                    loadNextPage();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The cast relies on bind() having set a LinearLayoutManager; onScrollStateChanged
-                // reads the position stored here.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                //获取最后一个可见view的位置
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Restarts the list from the first page. If a request is already in flight, the refresh is
+     * deferred. The handler then drops that reply and reloads page 0, keeping one request at a
+     * time.
+     */
+    private void refresh() {
+        startIndex = 0;
+        if (isLoading) {
+            isRefreshPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the page after the ones shown. For example, after a first page of 10 rows startIndex
+     * becomes 0 + 10, and the next request covers rows 10 to 20.
+     */
+    private void loadNextPage() {
+        startIndex = startIndex + (pageSize - 1);
+        initData();
+    }
+
+    /**
+     * Whether the row at getItemCount() - 1 is on screen, read from the layout at the moment of the
+     * call. The cast relies on bind() having set a LinearLayoutManager.
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //获取最后一个可见view的位置
+        return layoutManager.getChildCount() > 0
+                && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     private void initData() {
@@ -185,38 +192,43 @@
                 initData();
                 return;
             }
-            switch (msg.what) {
-                case HELP_LIST_SUCCESS:
-                    String result = msg.getData().getString("result");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    Log.e("帮助与咨询", result);
-                    phone = jsonObject.getString("phone");
-                    List<QuestionInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), QuestionInfo.class);
-                    // startIndex is 0 for the first load and after a refresh, so old rows are
-                    // dropped before the new page is added.
-                    if (startIndex == 0) {
-                        list.clear();
-                    }
-                    if (infoList != null && infoList.size() != 0) {
-                        // Fewer than pageSize rows means the last page, so all of them are kept. A
-                        // full page of 11 loses its last row, leaving 10, and that dropped row is
-                        // where the next request starts.
-                        if (infoList.size() < pageSize) {
-                            list.addAll(infoList);
-                            isRequestData = false;
-                        } else {
-                            infoList.remove(infoList.size() - 1);
-                            list.addAll(infoList);
-                            isRequestData = true;
-                        }
-                    } else {
-                        isRequestData = false;
-                    }
-                    changeData();
-                    break;
+            if (msg.what == HELP_LIST_SUCCESS) {
+                showPage(msg.getData().getString("result"));
             }
         }
     };
+
+    /** Parses one list reply, merges its rows into list and redraws. */
+    private void showPage(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        Log.e("帮助与咨询", result);
+        phone = jsonObject.getString("phone");
+        List<QuestionInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), QuestionInfo.class);
+        // startIndex is 0 for the first load and after a refresh, so old rows are dropped before
+        // the new page is added.
+        if (startIndex == 0) {
+            list.clear();
+        }
+        isRequestData = appendPage(infoList);
+        changeData();
+    }
+
+    /**
+     * Adds one reply's rows to list and returns whether another page may exist. Fewer than
+     * pageSize rows, or none, means the last page, so all of them are kept. A full page of 11
+     * loses its last row, leaving 10, and that dropped row is where the next request starts.
+     */
+    private boolean appendPage(List<QuestionInfo> infoList) {
+        if (infoList == null) {
+            return false;
+        }
+        boolean hasMore = infoList.size() >= pageSize;
+        if (hasMore) {
+            infoList.remove(infoList.size() - 1);
+        }
+        list.addAll(infoList);
+        return hasMore;
+    }
 
     private void changeData() {
         if (list.size() == 0) {
